The console driver always moves the main looper's clock by exactly 3 s, after the start and after every step. Anything in the app that waits longer, such as a timeout, a delayed hide or a countdown, can't be reached without extra steps that have side effects of their own. A state that lasts less than 3 s can't be caught at all. I'd like two things. The idle time should be settable for a whole run. A step should exist that only lets a given number of seconds pass and then prints the screen. The current step syntax and the 3 s default must stay as they are.

Today `run()` calls `afterStep(controller)` once after the activity is set up and once after each step. `afterStep` always begins with `idleFor(Duration.ofSeconds(3))`. So the simulated time between screens is fixed at 3 s. Every step must be a lifecycle change or a `JSBridge` call. No step just lets time pass. To see what the app shows 30 s after `showFeedAd(msg_tm)`, I would have to invent ten harmless calls. `pause` and `resume` are not harmless. Anything the app shows for under 3 s is already gone when the screen is printed.

The obvious name for a time-passing step is `wait(N)`, and today it does not merely fail to wait, it breaks. `call` walks `JSBridge.class.getMethods()`, which includes the public methods inherited from `Object`. `wait(30)` therefore matches `Object.wait(long)`, the only `wait` with one parameter. `argument(long.class, "30")` falls through to the raw string, but `Object.wait(long)` is an instance method, so `invoke` on the null target throws. The run stops with an exception. A bare `wait` matches `Object.wait()` and is invoked on a null target. So no working step uses this name, and claiming it changes nothing that works now.

I want two knobs. The first is a `-Didle` property, in seconds, for the idle after the start and after every ordinary step, defaulting to "3". The second is a `wait(N)` step that calls nothing and uses N seconds in place of that idle for its own screen. `afterStep` takes the duration as a parameter instead of hard-coding it. It is private, so nothing outside the class depends on its signature. The loop starts each step with `time = idle`. Only the `wait(` branch overrides `time`, and the final `afterStep(controller, time)` uses it.

I could make `wait` add its seconds on top of the normal idle. That would make `wait(0)` still move the clock 3 s, and the printed time would be harder to reason about. Letting `wait(N)` stand for exactly N seconds is simpler. I could also route `wait` through `call` with a new branch in `argument` for `long`. But that would still try to invoke `Object.wait`. The step belongs in the loop next to `pause`, `resume` and `destroy`, where other host-side steps already live.

Parsing goes through one small `seconds` helper, used by both knobs. It reads a `double`, so `0.5` is allowed, and rounds to whole milliseconds. `-Didle=0.5` gives 500 ms. `wait(30)` gives 30 000 ms. `wait(0)` gives a zero duration. That still runs tasks that are already due, because `idleFor` is still called. A negative value, `NaN` or infinity throws `IllegalArgumentException`, because the looper cannot move the clock back and an infinite idle makes no sense. Text that is not a number throws `NumberFormatException` from `Double.parseDouble`, just as a bad number to `loading(...)` already throws. Surrounding spaces inside the parentheses are trimmed. The step itself is already trimmed by the loop. The branch requires the step to start with `wait(` and end with `)`. A bare `wait` still goes to `call` as before.

Take `-Dsteps="showFeedAd(msg_tm);wait(30)"` as an example. Under the present code the second step throws from `Method.invoke`, and after the first step's screen only the `== step wait(30)` line is printed. Under the new code it prints `== step wait(30)`, moves the clock 30 s and prints the screen. Any delayed dismiss or timeout the ad logic posted within that window has then run. With no `-Didle` and no `wait` step, every idle is still `Duration.ofMillis(3000)`, the same as `ofSeconds(3)`. Existing step lists print exactly what they print today.

The class Javadoc currently says the clock moves on 3 s after each step. That stops being fully true, so I reword it to name `wait(N)` and `-Didle` with its default of 3. The comment before the first `afterStep` says "the same 3 s idle", and I change it to refer to the configured idle. The header block comment only says `afterStep()` moves the clock, which stays true.

To check this, run with no properties and confirm the output matches the current run. Then run `-Didle=0.5` to see a short-lived state appear. Run `wait(30)` after a step that starts a timer and confirm the timer has fired. Finally, check that `wait(-1)` and `wait(abc)` fail with a clear exception rather than hanging or moving the clock.

@@ -32,8 +32,9 @@
  * The start. Robolectric is the Android host: it starts MainActivity, then does each step of
  * -Dsteps (separated by ';') as the game's JavaScript or Android would: a JSBridge method with at
  * most one argument, e.g. showFeedAd(msg_tm), loading(42.5), setTips(["a","b"]), or pause, resume,
- * destroy. After each step the main looper's clock moves on 3 s and what is on the screen is
- * printed. The app's log, JS callbacks included, goes to stdout.
+ * destroy, or wait(30), which calls nothing and only lets 30 s pass. After each other step the main
+ * looper's clock moves on -Didle seconds, 3 by default, and what is on the screen is printed. The
+ * app's log, JS callbacks included, goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,9 +43,11 @@
     public void run() throws Exception {
         // The app's Log output then goes to stdout, next to the printed screens.
         ShadowLog.stream = System.out;
+        // The idle after the start and after each step is -Didle seconds, such as 0.5 or 10.
+        Duration idle = seconds(System.getProperty("idle", "3"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first screen is printed before any step, after the same 3 s idle.
-        afterStep(controller);
+        // The first screen is printed before any step, after the same idle.
+        afterStep(controller, idle);
         // An unset property splits into one empty string, which is skipped, and so is an empty
         // piece left by a trailing ';'.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -53,6 +56,7 @@
                 continue;
             }
             System.out.println("== step " + step);
+            Duration time = idle;
             if (step.equals("pause")) {
                 controller.pause();
             } else if (step.equals("resume")) {
@@ -64,10 +68,14 @@
                     controller.pause();
                 }
                 controller.stop().destroy();
+            } else if (step.startsWith("wait(") && step.endsWith(")")) {
+                // wait(30) calls nothing and moves the clock on 30 s instead of the usual idle.
+                // Without it, "wait" would reach Object's wait methods through call().
+                time = seconds(step.substring(5, step.length() - 1));
             } else {
                 call(step);
             }
-            afterStep(controller);
+            afterStep(controller, time);
         }
     }
 
@@ -107,8 +115,21 @@
         return type == JSONArray.class ? new JSONArray(arg) : arg;
     }
 
-    private static void afterStep(ActivityController<MainActivity> controller) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    /**
+     * For example, "0.5" becomes 500 ms and "30" becomes 30 s. Fractions are rounded to the
+     * millisecond. A negative, infinite or NaN value throws, as the clock cannot move back, and so
+     * does text that is not a number.
+     */
+    private static Duration seconds(String text) {
+        double seconds = Double.parseDouble(text.trim());
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Not a time in seconds: " + text);
+        }
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    private static void afterStep(ActivityController<MainActivity> controller, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
